onCreateDialog in AlertDialogFragment is harder to follow than its job requires. Argument values start as mutable nulls and are filled in later. The click codes are read separately in two dialog types through non-null assertions, one of which needs a comment to justify it. Some branches also carry redundant checks, casts and single-use locals. Tidy the method so that each argument is read once, in one place, and the branches only describe their dialogs. Every dialog type must look and behave as it does today, including when the fragment has no arguments.

The method starts with five mutable locals: type at 201, and title, message, positiveText and negativeText at null. An arguments?.let block then overwrites all five and sets isCancelable along the way. Nothing reassigns them afterwards in the branches I am touching, so the mutability exists only to cover the case where arguments is null. Every value is named twice, and a reader has to match each declaration with its later assignment.

The click codes do not follow that pattern. The 202 branch reads POSITIVE_CLICK with arguments!!, and the 206 branch reads both POSITIVE_CLICK and NEGATIVE_CLICK the same way. The assertions are safe, because type can only be 202 or 206 when it came from a non-null bundle. That argument has to be made by a comment in 202, though, and 206 relies on it without saying so. Reading the codes next to the other arguments removes the assertions and leaves one place to explain the null case.

I make each value a val initialised with a safe call on arguments. The strings need nothing more, since a missing bundle and a missing key both give null, as they do now. For type I write arguments?.getInt("TYPE", 201) ?: 201. Both 201s are needed: the first covers a bundle without the key and the second covers no bundle at all. The existing comment about the default describes exactly those two cases, so it stays true above the new declaration.

The click codes get a fallback of 0 when arguments is null. That 0 is never used: with no arguments type is 201, and the 201 branch passes its own literal 0 to DialogPositiveListener. When the bundle exists but the key is absent, getInt already returns 0 today, and it still will. Reading the codes for types that ignore them has no effect on the dialog. I put a short comment beside the two values, because the unreachable fallback would otherwise raise the same question that the old assertion did.

isCancelable needs more care than the locals. It is a property of the fragment, so code that shows a bare fragment may have set it to false beforehand. The present block leaves it alone when arguments is null. Writing isCancelable = arguments?.getBoolean("CANCELABLE", true) ?: true would look uniform, but it would overwrite that setting with true. I therefore keep the assignment inside a small arguments?.let, which touches the property only when there is a bundle to read.

I considered replacing a null bundle with Bundle.EMPTY, which would make every read unconditional. It would bring the same isCancelable problem back. It would also invite passing the substitute to the listeners, which receive arguments itself today and may treat null differently. Safe calls keep the distinction without a second bundle in play. Moving the setTitle call above the when is also tempting, but 201 and 206 do not set a title, so a TITLE passed to them would start to appear.

Within the branches, the null check around setTitle in 202 does no work. A new AlertDialog.Builder has no title, and setTitle(null) leaves it without one, so the call can join the chain unconditionally. In 201, resId holds R.string.ok for a single use on the line after next, so I pass the resource directly. Neither step changes what the builder ends up with.

In 206 the three labels are looked up as View, cast to TextView, stored, and assigned further down. findViewById is generic, so asking for TextView directly performs the same conversion, and each text can be set where its view is found. The text and click listener assignments change order among themselves, but they act on separate properties of a view that is not yet displayed, so the order does not matter. The lookups for positive and negative stay typed as View, because only setOnClickListener is needed there. I keep all of this in the branch, since a separate helper would need the message, both texts and both codes passed in.

Two inputs show that the results match. With TYPE 202, no TITLE and POSITIVE_CLICK 7, the present code skips setTitle and gives DialogYesListener the value 7; the new code calls setTitle(null) and gives it the same 7, so the dialog is untitled either way. With null arguments, type is 201 and message is null under both versions, the OK button gets a DialogPositiveListener with 0, and isCancelable is untouched.

Tests should pin down the cases where a simplification like this could slip. A bare fragment made non-cancelable before it is shown must stay so, and one with a bundle lacking CANCELABLE must end up cancelable. A 202 dialog should be checked with and without a title. For 206, distinct POSITIVE_CLICK and NEGATIVE_CLICK values and distinct button texts would catch any swap between the two sides.

@@ -24,43 +24,33 @@
 
         // Defaults to 201 when there are no arguments or no TYPE key, so a bare fragment shows a
         // plain message with an OK button.
-        var type = 201
+        val type = arguments?.getInt("TYPE", 201) ?: 201
+        val title = arguments?.getString("TITLE")
+        val message = arguments?.getString("MESSAGE")
+        val positiveText = arguments?.getString("POSITIVE_TEXT")
+        val negativeText = arguments?.getString("NEGATIVE_TEXT")
 
-        var title: String? = null
+        // Only types 202 and 206 use the click codes. Without arguments the type is 201, so the
+        // fallback for missing arguments is never passed to a listener.
+        val positiveClick = arguments?.getInt("POSITIVE_CLICK") ?: 0
+        val negativeClick = arguments?.getInt("NEGATIVE_CLICK") ?: 0
 
-        var message: String? = null
-
-        var positiveText: String? = null
-
-        var negativeText: String? = null
-
-        arguments?.let {
-            type = it.getInt("TYPE", 201)
-            title = it.getString("TITLE")
-            message = it.getString("MESSAGE")
-            // Cancelable stays true unless the arguments say otherwise.
-            isCancelable = it.getBoolean("CANCELABLE", true)
-            positiveText = it.getString("POSITIVE_TEXT")
-            negativeText = it.getString("NEGATIVE_TEXT")
-        }
+        // Cancelable stays true unless the arguments say otherwise.
+        arguments?.let { isCancelable = it.getBoolean("CANCELABLE", true) }
 
         // The TYPE argument selects the content of the dialog
         when (type) {
 
             201 -> {
-                val resId: Int = R.string.ok
                 builder.setMessage(message)
-                    .setPositiveButton(resId, DialogPositiveListener(0, arguments, this))
+                    .setPositiveButton(R.string.ok, DialogPositiveListener(0, arguments, this))
             }
 
             202 -> {
-                if (title != null) {
-                    builder.setTitle(title)
-                }
-                // The arguments!! here cannot hit null in practice, because type only becomes 202
-                // when it is read from non-null arguments.
-                builder.setMessage(message)
-                    .setPositiveButton(R.string.yes, DialogYesListener(arguments!!.getInt("POSITIVE_CLICK"), arguments, this))
+                // A null title leaves the dialog without one.
+                builder.setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.yes, DialogYesListener(positiveClick, arguments, this))
                     .setNegativeButton(R.string.no, null)
             }
 
@@ -85,20 +75,15 @@
             }
 
             206 -> {
-                val positive = arguments!!.getInt("POSITIVE_CLICK")
-                val negative = arguments!!.getInt("NEGATIVE_CLICK")
                 // Inflated with no root and set as the dialog view, so the clickable views
                 // positive and negative stand in for the builder's buttons. The positiveText and
                 // negativeText strings only label them.
                 val dialogLayout = LayoutInflater.from(requireContext()).inflate(R.layout.styled_yes_no_dialog, null)
-                val messageLabel = dialogLayout.findViewById<View>(com.mapbox.maps.R.id.message) as TextView
-                val positiveLabel = dialogLayout.findViewById<View>(R.id.positiveText) as TextView
-                val negativeLabel = dialogLayout.findViewById<View>(R.id.negativeText) as TextView
-                messageLabel.text = message
-                dialogLayout.findViewById<View>(R.id.positive).setOnClickListener(PositiveClickListener(positive, arguments, this))
-                dialogLayout.findViewById<View>(R.id.negative).setOnClickListener(NegativeClickListener(negative, arguments, this))
-                positiveLabel.text = positiveText
-                negativeLabel.text = negativeText
+                dialogLayout.findViewById<TextView>(com.mapbox.maps.R.id.message).text = message
+                dialogLayout.findViewById<TextView>(R.id.positiveText).text = positiveText
+                dialogLayout.findViewById<TextView>(R.id.negativeText).text = negativeText
+                dialogLayout.findViewById<View>(R.id.positive).setOnClickListener(PositiveClickListener(positiveClick, arguments, this))
+                dialogLayout.findViewById<View>(R.id.negative).setOnClickListener(NegativeClickListener(negativeClick, arguments, this))
                 builder.setView(dialogLayout)
             }
         }
